The wrong-password login test can pass even when the attempt never reaches the server, for example if the device rejects it for another reason with the same toast. It also never shows that the screen still works afterwards. It should prove both: the server refused the login, and a second try with the right password succeeds.

Today wrongPasswordIsRefusedAndNothingIsStored calls logIn with "nazera01" and "nazera999", expects null, and checks three things: the "Login Failed! Check ID & Password" toast, that the activity is not finishing with the button enabled and the overlay GONE, and that prefs() holds no "TOKEN". None of this proves the refusal came from the server. logIn's wait ends on any toast. A device-side rejection, or a request that never left the screen, would satisfy every assertion. "Usable" is also only inferred from isFinishing(), isEnabled() and the overlay state. Nothing tries to use the screen again, so a login flow that only works once would go unnoticed.

The emptyFields test already uses standIn.output() and the "/api/" substring to show that no request was sent. So I use the same check in the opposite direction: right after the failed attempt, the output must contain "/api/". That ties the toast to a real round trip without depending on the exact endpoint path. For usability I call logIn again on the same activity with "nazera01" and "nazera123". logIn resets toasts and waits for the activity to finish or a toast to appear, so this needs no new helper. ResetPasswordTest already runs a failed and then a successful logIn on one activity, so the helper supports that sequence.

Concretely, the first attempt gives null, the failure toast and no TOKEN under both the present and the new lines. The new lines then also require a recorded /api/ request. The second attempt must return an intent whose component is Dashboard, leave the activity finishing, and probably store TOKEN in APP_PREFS. The student test's nextStart relies on that same key being written on success. The TOKEN-absent check stays before the retry, so "nothing is stored" after the failure is still asserted exactly as before.

No existing check is dropped or loosened. The header comment says the failure "leaves the screen usable with nothing saved", so I reword it to say the server refuses the login and a later correct attempt goes through. That keeps the header accurate for anyone reading why logIn is shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: empty fields are refused on the device, a student or a
  * teacher is sent to the matching dashboard and a stored token makes a later launch skip the form,
- * and a wrong password leaves the screen usable with nothing saved. The StandIn rule records
+ * and a wrong password is refused by the server with nothing saved while a second try with the
+ * right password from the same screen still goes through. The StandIn rule records
  * requests and polls for asynchronous replies. logIn fills and submits the form, waits for success
  * or a toast, and returns the started intent; ResetPasswordTest reuses it. prefs opens the
  * APP_PREFS file that holds the TOKEN key, so tests can clear or inspect it.
@@ -97,11 +98,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // null means no screen was started, so a failed login keeps the user on this screen.
         assertNull(logIn(activity, "nazera01", "nazera999"));
+        // The refusal must be the server's answer, not a check on the device, so the attempt has
+        // to have reached an /api/ path.
+        assertTrue(standIn.output().contains("/api/"));
         assertEquals("Login Failed! Check ID & Password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
         assertFalse(prefs().contains("TOKEN"));
+
+        // Usable means a second try from the same screen works: the right password now opens the
+        // student dashboard and stores the token.
+        Intent next = logIn(activity, "nazera01", "nazera123");
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().contains("TOKEN"));
     }
 
     /** Types the ID and password, presses login and waits for the reply: the screen it opens, or null. */
